On the custom DNS form, the IPv6 checkbox is not respected consistently. With the box unticked, leftover text in the second IPv6 field is still validated, so a save can be refused over a part of the form the user has switched off. While the servers are being tested every other input is locked, yet the checkbox can still be flipped, so the form can change after it was validated. The IPv6 entries should matter only while the box is ticked, and the box should be locked during the test like the rest. Everything else should behave as it does today.

I start with the validation of the IPv6 part. There are three separate blocks there. The first two begin with ipv6CheckBox.isChecked(), one asking for a first entry and one checking that the entry is well formed. The third, for dns2Ipv6EditText, has no such condition: it runs whenever the field has text. The comment above the method even records this as a rule, saying the second entry is checked whenever it has text. So the two IPv6 fields follow different rules for the same checkbox.

That difference has a concrete cost. A user ticks the box, types something half finished into the second IPv6 field, changes their mind and unticks it. On save, the third block finds text, isValidIpv6Address rejects it, and the method returns false with an error on that field. Unticking the box probably also hides the IPv6 fields, in which case the message sits on something the user is not looking at and the save simply seems to do nothing.

Take values. The box is unticked, the name and first IPv4 entry are fine, the first IPv6 field is empty and the second holds "abc". Under the present lines the first two IPv6 blocks are skipped, the third sees non-empty text, sets dns_not_vaild on dns2Ipv6EditText, focuses it and returns false. Under the new lines the whole IPv6 group is skipped because isChecked() is false, and validation moves on to the duplicate-name check, which decides the outcome.

With the box ticked nothing should move. If the first field is empty, the user gets dns_required on it, as now. If the first field is well formed and the second holds "abc", the first passes, the second is rejected with dns_not_vaild, and the method returns false, as now. The order also stays: first required, then first well formed, then second well formed if it has text. Only the unticked case changes.

The second half of the problem is in setBusy. When busy is true it disables the three buttons, the four address fields and the name, and greys their text. ipv6CheckBox appears in neither branch. So while the title says testing_dns_servers, the one control that decides whether the IPv6 entries count is still live, although everything around it is locked precisely so that the validated form cannot change.

This matters because validation has already run by then. The code that builds the server after the test probably reads the checkbox again at that moment. If so, unticking it midway drops addresses the user had entered, and ticking it midway lets in text that was never checked while the box was off. The two halves also depend on each other: once leftover text in a switched-off field no longer blocks a save, ticking the box during the test becomes a slightly wider way around validation. I want both closed together.

One alternative is to capture the checkbox state when the save starts and carry it through to the end of the test. That would store the right thing, but the user could still flip a visible box with no effect on what is saved, which is misleading. Locking it matches what setBusy already does for every neighbouring control and needs no extra state. A disabled CheckBox shows its own disabled look, so I do not set a colour for it.

Another alternative is to clear the IPv6 fields when the box is unticked. That also removes the stray text, but it throws away typing if the user unticks by accident and ticks again. Making the validation follow the box leaves the text where it is, and ticking the box again brings the entries back under the full check.

The omission in setBusy is easy to explain from its shape. It names every control up to four times: disabled, greyed, enabled, recoloured. A control forgotten in such a listing does not stand out. The same four address fields are also cleared one by one in the Clear handler and twice in setFormState. Adding one more pair of lines would fix the checkbox but leave the pattern that let it slip, so I rewrite the method around one pass per group of controls.

For that I keep the four address fields in an array, addressFields, filled as soon as the last of them has been looked up. A small clearAddressFields loops over it and serves the Clear button, list mode and the blank add form. The order in which the fields are emptied differs slightly from some of the present places, but each ends up as an empty string. The name stays out of the array, because Clear treats it separately and it has its own locking rule.

In setBusy the buttons and the address fields each get a loop that sets enabled to !busy and picks between the disabled colour and the normal one. I leave the colour choice inside the setTextColor call instead of storing it first, so it relies on nothing beyond what the existing calls already do. The buttons keep getButtonTextColor and the fields keep getPrimaryTextColor when the test is over.

The name needs care. Today the end of the test re-enables it only when editMode is false, and in edit mode it stays disabled and grey from the busy phase. I express that as locked when busy or editMode is true. For an add with busy false it becomes enabled with the primary colour; for an edit with busy false it is set to disabled and grey again, which is the state it is already in. The title follows the same split, with edit_custom_dns for an edit and add_custom_dns otherwise.

For callers outside the class little changes. CustomServerAdapter holds the fragment and calls fillForm(server), and I leave that method and its signature alone. fillForm probably sets the checkbox in code from the saved entry; since setChecked works whether or not a view is enabled, locking the box during a test does not get in its way. The early return in setBusy when the fragment is not ready also stays.

A test should pin the unticked case with "abc" in the second IPv6 field, expecting no error there and a save that goes ahead, and the same text with the box ticked and a valid first entry, expecting dns_not_vaild. It should also check that the box is disabled after setBusy(true) and enabled after setBusy(false), and that the name field is enabled after a test when adding but not when editing. Finally, Clear should leave all four address fields empty and still keep the name in edit mode.

@@ -53,6 +53,10 @@
     private EditText dns2Ipv4EditText;
     private EditText dns1Ipv6EditText;
     private EditText dns2Ipv6EditText;
+    /**
+     * The four address fields above, filled in onCreateView, for work that treats them all alike.
+     */
+    private EditText[] addressFields;
     private FrameLayout customListContainer;
     private CheckBox ipv6CheckBox;
     private LinearLayout ipv6Container;
@@ -150,9 +154,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, giving that field an error
      * and focus; returns true only if every check passes. Name and first IPv4 entry are required,
-     * IPv4 entries go through isValidIpv4Address and IPv6 entries through isValidIpv6Address. The
-     * first IPv6 entry is required only while the checkbox is ticked, but the second IPv6 entry is
-     * checked whenever it has text.
+     * IPv4 entries go through isValidIpv4Address and IPv6 entries through isValidIpv6Address. Both
+     * IPv6 entries are looked at only while the checkbox is ticked; the first is then required and
+     * the second is checked if it has text.
      */
     private boolean validateForm() {
 
@@ -182,22 +186,23 @@
             }
         }
 
-        if (ipv6CheckBox.isChecked() && TextUtils.isEmpty(dns1Ipv6EditText.getText())) {
-            dns1Ipv6EditText.setError(getString(R.string.dns_required));
-            dns1Ipv6EditText.requestFocus();
-            return false;
-        }
-
-        if (ipv6CheckBox.isChecked() && !TextUtils.isEmpty(dns1Ipv6EditText.getText())) {
+        // With the checkbox unticked the IPv6 entries are hidden and are not stored, so text left
+        // in them must not stop a save.
+        if (ipv6CheckBox.isChecked()) {
+            if (TextUtils.isEmpty(dns1Ipv6EditText.getText())) {
+                dns1Ipv6EditText.setError(getString(R.string.dns_required));
+                dns1Ipv6EditText.requestFocus();
+                return false;
+            }
+
             if (!ValidationUtils.isValidIpv6Address(dns1Ipv6EditText.getText().toString())) {
                 dns1Ipv6EditText.setError(getString(R.string.dns_not_vaild));
                 dns1Ipv6EditText.requestFocus();
                 return false;
             }
-        }
-
-        if (!TextUtils.isEmpty(dns2Ipv6EditText.getText())) {
-            if (!ValidationUtils.isValidIpv6Address(dns2Ipv6EditText.getText().toString())) {
+
+            if (!TextUtils.isEmpty(dns2Ipv6EditText.getText())
+                    && !ValidationUtils.isValidIpv6Address(dns2Ipv6EditText.getText().toString())) {
                 dns2Ipv6EditText.setError(getString(R.string.dns_not_vaild));
                 dns2Ipv6EditText.requestFocus();
                 return false;
@@ -298,10 +303,7 @@
             if (!editMode) {
                 nameEditText.setText("");
             }
-            dns1Ipv4EditText.setText("");
-            dns2Ipv4EditText.setText("");
-            dns1Ipv6EditText.setText("");
-            dns2Ipv6EditText.setText("");
+            clearAddressFields();
             dns1Ipv4EditText.requestFocus();
         } else if (vId == R.id.btnAdd) {
             if (validateForm()) {
@@ -412,6 +414,7 @@
         dns2Ipv4EditText = rootView.findViewById(R.id.etDns2IPv4);
         dns1Ipv6EditText = rootView.findViewById(R.id.etDns1IPv6);
         dns2Ipv6EditText = rootView.findViewById(R.id.etDns2IPv6);
+        addressFields = new EditText[]{dns1Ipv4EditText, dns2Ipv4EditText, dns1Ipv6EditText, dns2Ipv6EditText};
         customListContainer = rootView.findViewById(R.id.flCustomDNSList);
         ipv6CheckBox = rootView.findViewById(R.id.cbIpv6);
         addFormContainer = rootView.findViewById(R.id.scrollViewAddCustomDNS);
@@ -529,10 +532,7 @@
             customListContainer.setVisibility(View.VISIBLE);
             addFormContainer.setVisibility(View.GONE);
             nameEditText.setText("");
-            dns1Ipv6EditText.setText("");
-            dns1Ipv4EditText.setText("");
-            dns2Ipv4EditText.setText("");
-            dns2Ipv6EditText.setText("");
+            clearAddressFields();
             loadServers();
         } else {
             if (isEdit) {
@@ -546,10 +546,7 @@
                 nameEditText.setText("");
                 nameEditText.setTextColor(themeHelper.getPrimaryTextColor(activity));
                 nameEditText.setEnabled(true);
-                dns1Ipv6EditText.setText("");
-                dns1Ipv4EditText.setText("");
-                dns2Ipv4EditText.setText("");
-                dns2Ipv6EditText.setText("");
+                clearAddressFields();
                 ipv6CheckBox.setChecked(false);
                 deleteButton.setVisibility(View.GONE);
                 titleText.setText(getString(R.string.add_custom_dns));
@@ -571,53 +568,33 @@
         }
         if (busy) {
             titleText.setText(getString(R.string.testing_dns_servers));
-            progressBar.setVisibility(View.VISIBLE);
-
-            saveButton.setEnabled(false);
-            clearButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            dns1Ipv4EditText.setEnabled(false);
-            dns2Ipv4EditText.setEnabled(false);
-            dns2Ipv6EditText.setEnabled(false);
-            dns1Ipv6EditText.setEnabled(false);
-            nameEditText.setEnabled(false);
-
-            saveButton.setTextColor(themeHelper.getDisabledTextColor(activity));
-            clearButton.setTextColor(themeHelper.getDisabledTextColor(activity));
-            deleteButton.setTextColor(themeHelper.getDisabledTextColor(activity));
-            nameEditText.setTextColor(themeHelper.getDisabledTextColor(activity));
-            dns1Ipv4EditText.setTextColor(themeHelper.getDisabledTextColor(activity));
-            dns2Ipv4EditText.setTextColor(themeHelper.getDisabledTextColor(activity));
-            dns2Ipv6EditText.setTextColor(themeHelper.getDisabledTextColor(activity));
-            dns1Ipv6EditText.setTextColor(themeHelper.getDisabledTextColor(activity));
-
+        } else if (editMode) {
+            titleText.setText(getString(R.string.edit_custom_dns));
         } else {
-            progressBar.setVisibility(View.GONE);
-
-            saveButton.setEnabled(true);
-            clearButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            dns1Ipv4EditText.setEnabled(true);
-            dns2Ipv4EditText.setEnabled(true);
-            dns2Ipv6EditText.setEnabled(true);
-            dns1Ipv6EditText.setEnabled(true);
-
-            saveButton.setTextColor(themeHelper.getButtonTextColor(activity));
-            clearButton.setTextColor(themeHelper.getButtonTextColor(activity));
-            deleteButton.setTextColor(themeHelper.getButtonTextColor(activity));
-
-            if (!editMode) {
-                titleText.setText(getString(R.string.add_custom_dns));
-                nameEditText.setTextColor(themeHelper.getPrimaryTextColor(activity));
-                nameEditText.setEnabled(true);
-            } else {
-                titleText.setText(getString(R.string.edit_custom_dns));
-            }
-
-            dns1Ipv4EditText.setTextColor(themeHelper.getPrimaryTextColor(activity));
-            dns2Ipv4EditText.setTextColor(themeHelper.getPrimaryTextColor(activity));
-            dns2Ipv6EditText.setTextColor(themeHelper.getPrimaryTextColor(activity));
-            dns1Ipv6EditText.setTextColor(themeHelper.getPrimaryTextColor(activity));
+            titleText.setText(getString(R.string.add_custom_dns));
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        for (TextView button : new TextView[]{saveButton, clearButton, deleteButton}) {
+            button.setEnabled(!busy);
+            button.setTextColor(busy ? themeHelper.getDisabledTextColor(activity) : themeHelper.getButtonTextColor(activity));
+        }
+        for (EditText field : addressFields) {
+            field.setEnabled(!busy);
+            field.setTextColor(busy ? themeHelper.getDisabledTextColor(activity) : themeHelper.getPrimaryTextColor(activity));
+        }
+        // The checkbox decides whether the IPv6 entries count, so it must not change between
+        // validation and the save.
+        ipv6CheckBox.setEnabled(!busy);
+
+        boolean nameLocked = busy || editMode;
+        nameEditText.setEnabled(!nameLocked);
+        nameEditText.setTextColor(nameLocked ? themeHelper.getDisabledTextColor(activity) : themeHelper.getPrimaryTextColor(activity));
+    }
+
+    private void clearAddressFields() {
+        for (EditText field : addressFields) {
+            field.setText("");
         }
     }
 
